The collage tests can leave their screen running. The screen registers itself in the static `CollageActivity.instance`, which outlives a single test, so a leftover collage can still be there when the next test starts. The test that claims the gallery finds only a running collage never looks at that state before it opens its own screen, so it would miss a stale one. Each test should end with its collage destroyed, whether it passes or fails. The instance should also be checked before the first start, and across closing and reopening, so results don't depend on test order.

`open` builds the activity, takes it through `setup()`, idles the main looper and returns the controller. After that the screen belongs to whoever called it. Nothing in `open` remembers that a collage was started, so it is only destroyed if the test body reaches a line that does so. In `theGalleryFindsOnlyARunningCollage` that line is `controller.pause().stop().destroy()`, and it comes after an `assertSame`. If that assertion fails, the destroy is skipped. The test that replaces a photo and saves probably keeps only the activity and never closes it at all, which is the more ordinary way to leave one behind.

This matters because `CollageActivity.instance` is static. Robolectric normally runs the tests of one class against the same loaded classes, so I expect a static field to keep its value from one test to the next unless the activity clears it. The existing `assertNull` after `destroy()` shows that destroying the screen is what clears it. A test that stops short of destroy therefore hands its activity to the next one.

The second test hides this. Suppose the saving test runs first and leaves activity A alive. When the gallery test begins, `instance` is A, though no collage of its own has been started. The present lines open B straight away, `assertSame` compares B with `instance`, which by now is B, and the test passes without noticing A. With the order reversed, `instance` is null at the same point and the test passes too. The name promises "only a running collage", but the state before the start is never examined. Under the new lines the first statement is `assertNull(CollageActivity.instance)`; with A destroyed at the end of its own test, it sees null in either order.

Adding that early assertion alone would be wrong, since it would pass or fail depending on which test JUnit picks first. The cleanup has to come with it. I could append a destroy to each test body, but that repeats the present weakness: a failed assertion jumps over it. Setting `instance` to null by hand in a setup method would make the assertion pass while leaving the old activity alive, and it would paper over precisely the behaviour this class is meant to check. An `@After` method that takes the real screen through pause, stop and destroy runs after failures as well and uses the same path the test already trusts.

So `open` keeps the controller in a private field, and `close` destroys it. I store it after `setup()` but before idling the looper, because the background work delivers its results there and an exception in that step should still get the screen closed. If `setup()` itself throws, nothing is stored; driving a half-created activity through pause and stop would probably only add a second failure on top of the useful one.

`close` also has to be callable from a test body, because the gallery test needs to look at `instance` after the destroy. It empties the field before destroying, so when JUnit calls it again afterwards it returns at once and no activity is destroyed twice. The field holds one controller, so a test that wants two collages alive at the same time would have to look after the earlier one itself. None of the cases here needs that, so I leave it simple.

The reopening case deserves its own test. It opens a collage, closes it, expects null, opens another, and expects `instance` to be that second activity, then null once more after closing. For a first activity A and a second B the sequence is A, null, B, null. It pins down that clearing the field on destroy does not prevent a later screen from registering, which a single open and close can't show.

One thing still has to be checked: whether test classes elsewhere start a collage and leave it running in the same sandbox, since the early `assertNull` would then report theirs. That would be a true finding rather than a false alarm. The file's opening comment speaks of a second test only, so it has to describe both instance tests and the cleanup.

@@ -3,8 +3,9 @@
  * them apart. open starts the screen with the three paths and idles the main looper. The first
  * test checks the grid order and the blurred background taken from the first photo. It then
  * replaces the middle photo the way the gallery would, by running BlurWorker on the static
- * instance, and saves at the background's laid-out size. The second test checks that instance is
- * only set while the screen is alive.
+ * instance, and saves at the background's laid-out size. The other two check that instance is only
+ * set while a screen is alive: not before the first start, and again after a reopening. A collage
+ * that a test leaves open is destroyed after it, because the static instance outlives the test.
  */
 package destiny.backgroundchanger
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.Executor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -53,7 +55,25 @@
     private fun open(): ActivityController<CollageActivity> {
         val photos = arrayListOf(photo("a", 60, 40), photo("b", 50, 50), photo("c", 30, 90))
         val intent = Intent(RuntimeEnvironment.getApplication(), CollageActivity::class.java).putExtra("orignalImage", photos)
-        return Robolectric.buildActivity(CollageActivity::class.java, intent).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+        val controller = Robolectric.buildActivity(CollageActivity::class.java, intent).setup()
+        // Kept before the looper runs, so that the screen is closed even if a task fails in there.
+        running = controller
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** The collage that open started last, until close destroys it. */
+    private var running: ActivityController<CollageActivity>? = null
+
+    /**
+     * Destroys the running collage, so that the static instance does not reach the next test. A
+     * test may call it earlier itself; the call after the test then finds nothing to do.
+     */
+    @After
+    fun close() {
+        val controller = running ?: return
+        running = null
+        controller.pause().stop().destroy()
     }
 
     private fun widthOfBackground(activity: CollageActivity) = (activity.backgroundLayout!!.background as BitmapDrawable).bitmap.width
@@ -94,11 +114,25 @@
 
     @Test
     fun theGalleryFindsOnlyARunningCollage() {
+        // Nothing is started yet, and no collage may be left over from an earlier test.
+        assertNull(CollageActivity.instance)
         val controller = open()
         assertSame(controller.get(), CollageActivity.instance)
         // Once the screen is destroyed, instance is cleared, so a later gallery result finds no
         // collage.
-        controller.pause().stop().destroy()
+        close()
+        assertNull(CollageActivity.instance)
+    }
+
+    @Test
+    fun theGalleryFindsAReopenedCollage() {
+        open()
+        close()
+        assertNull(CollageActivity.instance)
+        // The next screen registers itself although an earlier one has cleared instance.
+        val reopened = open()
+        assertSame(reopened.get(), CollageActivity.instance)
+        close()
         assertNull(CollageActivity.instance)
     }
 }
